The verification screen forgets where it was whenever the system recreates it, for example after a rotation or after the user leaves to read the text message and the app is reclaimed. The resend wait starts again at the full 30 seconds, even if it had nearly or fully run out, and a number taken back from the change-number screen is replaced by the launch or stored one. Please make a recreated screen continue the wait it already had and keep the number and country code it was using. A first launch and a pressed resend should still wait the full 30 seconds.

The resend wait is tied to the creation of the activity, not to the moment a code was requested. The first statement of initialization is a call to startCountDownTimer, and that method always builds a CountDownTimer of 30000 ms. Nothing passes in how much of an earlier wait has already gone by, so every new instance of the screen begins a full wait, whatever the user was looking at a second before.

The number has a similar weakness. By the comment on strCountryCode and strPhoneNumber, both start from shared preferences and can be replaced by launch extras or by the change-number result. Preferences and extras are still there after a recreation, but a result that was delivered earlier is not delivered again. Unless the change-number screen also writes the stored values, which still has to be checked, the recreated header shows the old number and a later resend goes to it.

This matters more here than on most screens, because the user is expected to leave it. The code arrives as a text message, so people switch to another app, and the system may reclaim this one meanwhile. When they return, the screen is built anew with its saved state. Rotation gives the same effect unless the manifest locks the orientation or handles that change itself, which I still have to check; reclaiming the process happens either way.

The natural place for this is the saved instance state. onCreate already receives savedInstanceState, so it can tell a first launch from a recreation. Writing the wait and the number to shared preferences would also work, but those values would outlive the screen, and a later, unrelated verification could pick up a stale wait. A bundle that belongs to this one instance of the screen has the right lifetime, and it needs no cleaning up.

For the wait I store the moment it ends rather than the milliseconds left. A stored remainder stands still while the activity is gone, so a user who spends a minute in the message app would come back to the same remainder. An end time keeps meaning the same thing. I take it from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and is not moved when the wall clock is changed.

Take a screen with 12 seconds left when elapsedRealtime reads 500000, so the end time is 512000. The activity is recreated and reaches onCreate at 500400. Under the present lines the new timer is given 30000 ms and the user loses the 18 seconds already waited. Under the new lines the remainder is 512000 minus 500400, so the timer is given 11600 ms and the countdown simply goes on from there.

Now take the same end time of 512000 with the user coming back at 560000. The present lines again impose 30000 ms on someone whose wait ended long ago. The new lines compute minus 48000, which I limit to 0, so resend is available at once. I also cap the remainder at the full wait, because elapsedRealtime starts from zero at boot and an end time from before a restart could otherwise give an absurdly long wait.

The zero case needs care. CountDownTimer.start calls onFinish directly when the duration is not positive, instead of posting a message. At present the timer is built and started in one expression, so the countDownTimer field is assigned only after start returns, and onFinish cancels through that field. It would find null on a fresh instance. I therefore assign the field first and call start as a separate statement, which makes a wait of 0 safe and leaves longer waits unaffected.

The same direct call makes the position of the start matter. In initialization the timer starts before even mContext is set, which is harmless only while the first callback arrives later through the message queue. With a wait of 0 the finish handling would touch the button, the timer text and the context immediately. So the start moves out of initialization and into onCreate, after the extras are read, when the setup is complete. The Javadoc of initialization has to stop claiming that it starts the wait.

The order in onCreate also settles which number wins. The saved number must come after the extras, since it is the latest value the screen held, and before txtHeader is filled, so the header agrees with what a resend would use. Where a saved string is null, the value already loaded serves as the default. If the activity is rebuilt on the way back from the change-number screen, the result is delivered after onCreate, so a newly chosen number still replaces the restored one.

startCountDownTimer takes its duration as a parameter and records the end time itself, so the record cannot drift from the running timer. The resend branch passes the full 30000 ms through a shared constant, and so does a first launch; pressing resend still cancels the old timer before starting the next. A wait restored twice in a row stays right, because restoring stores a new end time equal to the old one, apart from the tiny delay between reading the clock twice. The sign-up screen opens this activity with a plain Intent, and nothing about that changes.

A test should recreate the activity partway through the wait and check that the remainder is carried over rather than reset. It should recreate it after the end time and check that the resend button is clickable at once without a crash, since that is the path that would break if assignment and start were joined again. A third case should deliver a change-number result, recreate, and expect the new number in the header and the new country code in the resend request. A plain launch should still wait the full 30 seconds.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -111,9 +112,23 @@
     /**
      * These start from shared preferences and can be replaced by launch extras or the
      * change-number result; the header text and the resend request use whatever they hold at that
-     * moment.
+     * moment. Both are kept in the saved instance state, so a recreated screen goes on with them.
      */
     String strCountryCode, strPhoneNumber;
+
+    /**
+     * Full wait before a new code can be requested, and the keys used in the saved instance state.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current resend wait ends. An end time
+     * is kept rather than the time left, so the wait also runs down while the activity is gone.
+     */
+    private long resendAllowedAt;
 
     /**
      * Bound by ButterKnife.bind in onCreate, while every other view is found by hand in
@@ -150,8 +165,16 @@
                 btnChangeMobileNumber.setVisibility(View.GONE);
             }
         }
-        // Set after the extras are read, so it shows the edit-profile number when one was passed,
-        // else the stored one.
+        // A recreated screen takes back its number and continues its wait, while a first launch
+        // starts the full wait. The views must exist by now, because a wait that is already over
+        // updates them at once.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        } else {
+            startCountDownTimer(RESEND_WAIT_MILLIS);
+        }
+        // Set last, so it shows the restored number after a recreation, else the edit-profile
+        // number when one was passed, else the stored one.
         txtHeader.setText("Enter the code sent to " + strPhoneNumber);
     }
 
@@ -402,11 +425,10 @@
     }
 
     /**
-     * Starts the 30-second resend wait right away, then sets up context, preferences, the progress
-     * dialog and the views, and loads the stored phone data.
+     * Sets up context, preferences, the progress dialog and the views, and loads the stored phone
+     * data. The resend wait is started afterwards by onCreate.
      */
     private void initialization() {
-        startCountDownTimer();
         mContext = VerificationActivity.this;
         mActivity = VerificationActivity.this;
 
@@ -591,11 +613,12 @@
     }
 
     /**
-     * Runs 30000 ms in steps of 1000 ms. Each tick keeps the resend button unclickable and
-     * rewrites the remaining-time text.
-     */
-    private void startCountDownTimer() {
-        countDownTimer = new CountDownTimer(30000, 1000) {
+     * Runs waitMillis in steps of 1000 ms and records when the wait ends. Each tick keeps the
+     * resend button unclickable and rewrites the remaining-time text.
+     */
+    private void startCountDownTimer(long waitMillis) {
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnResend.setClickable(false);
@@ -624,7 +647,37 @@
                     btnResend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 }
             }
-        }.start();
+        };
+        // Started only once the field is set: a wait of 0 calls onFinish from within start(), and
+        // onFinish cancels countDownTimer.
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the number in use and the end of the resend wait for the case that the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PHONE_NUMBER, strPhoneNumber);
+        outState.putString(STATE_COUNTRY_CODE, strCountryCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored and continues the wait. The time left is limited
+     * to the range from 0 to the full wait, since elapsedRealtime starts again when the device is
+     * restarted.
+     */
+    private void restoreVerificationState(Bundle savedInstanceState) {
+        strPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, strPhoneNumber);
+        strCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, strCountryCode);
+
+        long millisLeft = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        startCountDownTimer(Math.max(0, Math.min(millisLeft, RESEND_WAIT_MILLIS)));
     }
 
     @Override
@@ -644,7 +697,7 @@
                         btnResend.setTextColor(ContextCompat.getColor(mContext, R.color.Gray));
                     }
                     countDownTimer.cancel();
-                    startCountDownTimer();
+                    startCountDownTimer(RESEND_WAIT_MILLIS);
                     Logger.debugD("btnVerificationResendCode", "btnVerificationResendCode");
 
                     callWebServiceResendVerification();
